On the crop screen, a photo whose file stores its pixels sideways or mirrored, with a tag saying how to hold it, appears sideways or mirrored, and the saved crop comes out that way too. Every photo is also halved in each dimension whatever its size, so a small picture loses detail it cannot spare while a huge one still takes a great deal of memory. Photos should appear upright, keep enough detail for the screen and the crop, and never be too large to draw. Unreadable files should behave as they do today, and the original path should still be passed on untouched.

The crop screen takes a file path from the "bitmapUrl" extra, sets inSampleSize to 2, decodes the file and hands the bitmap straight to the zoom view. Two things are wrong with that. Nothing looks at the orientation recorded in the file, and the reduction is the same for every photo, whatever its size and whatever the screen.

The orientation matters because BitmapFactory returns pixels as they are stored. Many phone cameras store a portrait shot as a landscape grid and add an EXIF tag saying how to turn it. A 4000x3000 file tagged as needing a quarter turn decodes to 2000x1500 today and lies on its side in the view. The user can position the photo, but the crop is cut from what the view shows, so a sideways photo probably ends in a sideways result on the try-on screen.

The fixed halving fails at both ends. A 1200x900 picture becomes 600x450, narrower than a 1080-pixel screen and shorter than the 776-pixel crop height, so it is blown up and looks soft although the file holds more detail. A 12000x9000 picture becomes 6000x4500, which at four bytes a pixel is 108 MB for one bitmap. That is far more than the screen can show, and it is enough to exhaust the heap on many devices.

I want both handled where the photo is loaded, because they depend on each other. The right reduction is judged against the width the photo has once it is upright, and for a sideways file that is the stored height. So the order is to read the size, read the orientation, choose the reduction, decode, and then turn. Reading the size first is cheap, since inJustDecodeBounds makes the decoder fill in the dimensions without allocating pixels.

For the reduction I start at 1 and double it while the upright photo, divided by the next step, still covers both the display width and the crop height. The display width is the natural target because the zoom view is already told that figure as its layout width. I add the crop height because a wide panorama could cover the width with very few rows, and the user would then have to enlarge it heavily to fill the crop frame. Powers of two suit the decoder, which rounds other values down to one anyway.

That rule alone would bring in a new problem. A tall screenshot of 1080x5000 decodes to 540x2500 today. Under the covering rule it would stay at 1080x5000, because half of 1080 no longer covers a 1080-pixel screen, and a side of 5000 exceeds the 4096-pixel texture limit that is common on hardware-accelerated views. So a second loop keeps doubling until the longer side is at most 4096. That screenshot ends at 540x2500, exactly as now.

The cap does cost detail in extreme shapes. A 10000x2000 panorama comes out as 5000x1000 today. The covering rule also settles on 2, but 5000 is over the cap, so it moves to 4 and gives 2500x500. I accept fewer rows there, because a bitmap over the limit may not be drawn at all. Some older devices have a limit lower than 4096, but a smaller cap would take detail away from ordinary large photos, so I keep the common figure.

With a 1080-pixel screen the ordinary cases work out well. The tagged 4000x3000 file counts as 3000x4000 upright. Halving leaves 1500x2000, which covers 1080x776, and quartering leaves a width of 750, which does not. It is therefore decoded at 2, as today, and then turned to 1500x2000. The 1200x900 file stays at 1 and keeps all its pixels. The 12000x9000 file goes to 8 and becomes 1500x1125, under 7 MB.

For the turn itself I map the orientation value to a Matrix and let Bitmap.createBitmap apply it. Besides the three plain rotations there are two flips and two combinations of a quarter turn with a flip. Mirrored files are rare, but they fail in the same way, and covering them takes only a few more cases. For the combined ones I rotate first and then flip horizontally. A quarter turn sends a point (x, y) to (-y, x) and the flip makes it (y, x), which is the transpose the tag asks for.

I considered setting a rotation on the view instead of producing a turned bitmap. That would save one copy, but ZoomImageViews probably works out its own matrix from the bitmap's dimensions, and its clip would have to agree with the rotation. An upright bitmap leaves the view with nothing new to know. The price is that two bitmaps are alive briefly during the turn, so I recycle the sideways one as soon as the upright one exists. An untagged photo is returned as it is, with no copy.

Files that cannot be read need care. Today decodeFile returns null for a missing path and the view is given null. In that case the size pass leaves the width at zero or negative, and I return null at that point, before opening the EXIF data, because ExifInterface does not tolerate a null path. If the size is readable but the tag is not, the IOException is caught and the photo is treated as upright, since a missing tag should never stop the user from cropping.

The loading stays synchronous inside IntiUI, so bm and the view are set before onCreate finishes, just as now. Moving it to a background task would be a separate change, with a waiting state and a question of what the finish button does before the photo arrives. RecommendLensAct opens this screen with a plain Intent, and nothing about starting it differs. The display width is now read once and used both for the decode and for setWidth, so the two cannot drift apart.

The next screen still gets both the saved crop and the original path. The crop is now upright, while the original file is never rewritten and keeps its stored orientation. If TryResultssAct ever shows the original directly, it would have to honour the tag itself. That still has to be checked, but it is outside this screen's job.

Tests should pin down the reduction first, since it is plain arithmetic: with a target of 1080x776, 1200x900 gives 1, 3000x4000 gives 2, 12000x9000 gives 8, 1080x5000 gives 2 and 10000x2000 gives 4. After that, a small file with distinct corner colours, saved once for each of the eight orientation values, should come out with its corners in the same places every time. A missing path should still open the screen with no photo, and an untagged file should keep its stored proportions.

@@ -1,6 +1,7 @@
 /*
  * Lets the user position a photo and crop it before trying it on. The photo's file path comes in
- * the "bitmapUrl" extra; the file is decoded at reduced resolution and shown in the zoomable view.
+ * the "bitmapUrl" extra; the file is decoded at a resolution suited to the screen, turned upright
+ * according to its EXIF orientation and shown in the zoomable view.
  * Pressing the right-hand "完成" clips a fixed 438x776 region from that view, saves the result and
  * opens TryResultssAct with both the saved path and the original path. A receiver for three
  * broadcast actions closes the screen, and onDestroy unregisters it. getCircleBitmap is a
@@ -15,13 +16,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.io.IOException;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +43,10 @@
  * 编辑图片页面
  */
 public class EditPhotoAct extends BaseActivity {
+
+    // Longest side, in pixels, of a decoded photo. Hardware-accelerated views commonly cannot draw
+    // a bitmap with a longer side than this.
+    private static final int MAX_SIDE = 4096;
 
     @Bind(R.id.iv_editphoto)
     ZoomImageViews ivEditphoto;
@@ -77,21 +86,117 @@
         llRing2.setVisibility(View.VISIBLE);
 
         String url = getIntent().getStringExtra("bitmapUrl");
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize 2 halves each dimension when decoding, so a 4000x3000 photo decodes to
-        // 2000x1500, a quarter of the pixels. decodeFile returns null if the path is missing or
-        // cannot be decoded.
-        options.inSampleSize = 2;
-        bm = BitmapFactory.decodeFile(url, options);
+        int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        // The photo should fill the screen width and the clip height without being enlarged, as
+        // far as the file has the pixels for it.
+        bm = loadPhoto(url, screenWidth, height);
         ivEditphoto.setImageBitmap(bm);
         // The zoom view is told the display width, so the image's layout is measured against the
         // full screen width.
-        ivEditphoto.setWidth(getWindowManager().getDefaultDisplay().getWidth());
+        ivEditphoto.setWidth(screenWidth);
         // The receiver is registered here rather than in onCreate, so onDestroy's
         // unregisterReceiver relies on IntiUI having run during onCreate.
         registerReceiver(receiver, new IntentFilter("action_backhome"));
         registerReceiver(receiver, new IntentFilter("action_again"));
         registerReceiver(receiver, new IntentFilter("action_update_login"));
+    }
+
+    /**
+     * Decodes the photo and turns it upright. The resolution is reduced only as far as the upright
+     * photo still covers minWidth by minHeight, or further if a side would exceed MAX_SIDE.
+     * Returns null if the path is missing or the file cannot be decoded.
+     */
+    private Bitmap loadPhoto(String url, int minWidth, int minHeight) {
+        // The first pass only reads the stored size and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int orientation = readOrientation(url);
+        // The values from TRANSPOSE (5) to ROTATE_270 (8) all include a quarter turn, so the
+        // stored height is the width the user sees.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int photoWidth = sideways ? options.outHeight : options.outWidth;
+        int photoHeight = sideways ? options.outWidth : options.outHeight;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = chooseSampleSize(photoWidth, photoHeight, minWidth, minHeight);
+        Bitmap photo = BitmapFactory.decodeFile(url, options);
+        return photo == null ? null : turnUpright(photo, orientation);
+    }
+
+    /**
+     * Picks the power of two by which each dimension is divided when decoding. With a minimum of
+     * 1080x776, a 3000x4000 photo gives 2 and a 1200x900 photo gives 1.
+     */
+    private static int chooseSampleSize(int photoWidth, int photoHeight, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        while (photoWidth / (sampleSize * 2) >= minWidth
+                && photoHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        // Very long photos are reduced further, even below the minimum, so that they can be drawn.
+        while (Math.max(photoWidth, photoHeight) > MAX_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of the photo; a file without a readable one counts as upright.
+     */
+    private static int readOrientation(String url) {
+        try {
+            return new ExifInterface(url).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the photo rotated and mirrored as its EXIF orientation asks. The bitmap passed in is
+     * returned itself if it is already upright, and is recycled otherwise.
+     */
+    private static Bitmap turnUpright(Bitmap photo, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return photo;
+        }
+        Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(),
+                matrix, true);
+        if (upright != photo) {
+            photo.recycle();
+        }
+        return upright;
     }
 
     protected void onDestroy() {
